Code that opens this filler screen has no way to take it down again: a further intent sent to it only goes to push tracking and the screen stays up. Let a caller ask through an intent extra named `filler_show_close` for the screen to close, leaving every other launch as it is.

Today `onNewIntent` passes the intent to the base class and then to `TAPushTrackHelper`, and nothing in the activity itself looks at it. `onCreate` always goes on to `setContentView`. So whoever starts this screen cannot tell it to go away with an intent, which is the natural channel because the activity already accepts repeat intents. A boolean extra, published as a constant so that callers share one spelling, fills that gap.

I considered a static reference to the live instance with a close method on it, but that would risk holding on to a dead activity. A broadcast receiver would need registering and unregistering for a single signal. Reading the extra in the two callbacks that already receive intents needs no state. In `onNewIntent` the check belongs after the helper call, so a close request is still tracked as any other intent is. I leave `setIntent` alone, so `getIntent()` keeps returning the original intent, as the method's comment promises.

The request can also arrive when no instance is up, and the platform then creates one just to deliver it. `onCreate` therefore has to check too, after `super.onCreate`, which the platform insists on, and return before the layout is set. Delivery to the existing instance depends on launch mode, which still has to be checked in the manifest, so the constant's comment names the flags to send. `FLAG_ACTIVITY_CLEAR_TOP` also ends any activities above this one in the task, which callers should know.

Take an intent with `filler_show_close` set to true reaching a running screen: at present it is tracked and the screen stays, and afterwards it is tracked and `finish()` follows. An intent without the extra, or with it set to false, reads as false and behaves as it does now. Tests should pin those cases through `isFinishing()`, plus a fresh launch carrying true, which should end without a content view.

@@ -17,6 +17,13 @@
  * onNewIntent are overridden here.
  */
 public class FillerShowActivity extends Activity {
+    /**
+     * Boolean extra, false when absent. An intent carrying true asks this screen to close; send it
+     * with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that it reaches the instance
+     * already on show. CLEAR_TOP also ends any activities above that instance in the task.
+     */
+    public static final String EXTRA_CLOSE = "filler_show_close";
+
     /**
      * Reads the wall clock once into timestamp, then reads it again in each comparison, so the
      * message chosen depends on how far the clock moved between reads.
@@ -305,6 +312,11 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A close request that had to create a new instance ends it here, before any layout is set.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE, false)) {
+            finish();
+            return;
+        }
         // The layout comes from a fixed integer resource id rather than an R constant; it must
         // match an id in the built resources, or setContentView throws a
         // Resources.NotFoundException.
@@ -312,12 +324,16 @@
     }
     /**
      * Base handling runs first, then the helper gets the new intent. getIntent() still returns the
-     * original intent afterwards, because this override never calls setIntent.
+     * original intent afterwards, because this override never calls setIntent. A close request is
+     * honoured last, so the helper sees that intent too.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        if (intent.getBooleanExtra(EXTRA_CLOSE, false)) {
+            finish();
+        }
     }
     /**
      * Same throw-and-wrap as throwWrappedError, without the leading guard.
